Nested lists remember their scroll position per parent item, and that position comes back whatever the item now holds. When an item keeps its identity but its contents are replaced, for example after a refresh or a changed filter, the row reopens at a place that belonged to the old contents.

Let a delegate say when an item's contents count as different. A position remembered for other contents should then be forgotten when the row is restored, and the check for a saved state should answer no. Delegates that say nothing must behave exactly as they do today.

The scroll memory in this class is a map from an item's uniqueProperty to the layout manager's Parcelable. saveState writes it, RecyclerView.restoreState reads it back, removeState deletes an entry, and isStateSaved asks whether a key is present. Nothing in those four steps looks at what the item contains. The identity of the parent item is the only thing that decides whether a remembered position is applied.

That is right while a row keeps its contents, and awkward once it does not. A uniqueProperty is meant to be stable, so an item that is reloaded with another set of children probably keeps the same one. The map then returns a position that was taken against the earlier children. The restore hands it to onRestoreInstanceState without question, and the user lands somewhere in the middle of a list that they have not seen yet.

A delegate can work around this today by calling removeState, but only if it knows at the right moment that the contents changed. At bind time it has the new item and no record of the one the position was saved for, so it would have to keep its own bookkeeping beside savedStates. Both PageDelegate and SliderDelegate extend this class, so the bookkeeping belongs here, next to the map it qualifies.

I want a delegate to supply only the part that it alone knows: a value that stands for the contents of an item. An open function, contentVersion, takes the item and returns Any?, with null as the default. The base class records that value whenever it records a state and compares it with the present one whenever it is about to use the state. A revision number, a filter name or an immutable list of ids all serve, since the comparison is plain equality.

There are two alternatives in the code itself. One is to fold the version into the map key, so that changed contents simply miss. That would leave a dead entry behind for each old version, and it would change what the keys of the protected savedStates map mean to any subclass that reads it. The other is to wrap the Parcelable and its version in one value, which changes the type of that same protected map. A second, private map keyed by the same uniqueProperty avoids both, at the price of keeping two maps in step.

Keeping them in step is a small matter. saveState writes both entries under its existing check that the state is not null, and removeState deletes both. If a subclass removes something from savedStates directly, a leftover version does no harm on its own, because isStateSaved still requires the key in savedStates and the restore still checks that the state it fetched is not null. A subclass that writes savedStates directly and also overrides contentVersion would have its state judged outdated, since no version was recorded. That combination only arises for a delegate that opts in, so I accept it.

Take an item whose uniqueProperty is "news", with a position saved while its contents are at revision 1, and then the same item arriving at revision 2. Under the present lines savedStates["news"] is found, isStateSaved answers true and the old position is applied. Under the new lines the recorded version is 1 and contentVersion gives 2, so isStateSaved answers false, and the restore calls removeState and returns before it touches the layout manager. If the item arrives again at revision 1 with the state still held, 1 equals 1 and the position is applied as before.

Now take the same item in a delegate that does not override anything. saveState records null, contentVersion gives null, the two are equal and the restore goes on to the same lookup and the same call as now. Where no state was ever saved, the version lookup gives null as well, so the comparison passes and the existing null check ends the matter. The constructor is untouched, so the two delegates that pass their factory to it need no change.

For outdated state I do not scroll to the first entry myself. A delegate may well use isStateSaved to choose its own starting place when nothing is remembered, and a forced jump to position zero would fight with that. Treating outdated state as absent puts the row on the path that the delegate already has for an item with no memory. It also means that isStateSaved must only compare and not delete, because a question should not alter what it asks about.

Two limits deserve a word. A mutable object returned as the version would be compared with itself and always look unchanged, so the comment on the function asks for an immutable value. Also, saveState takes the version from the item it finds at the holder's position at that moment. If the parent's items are swapped while a nested list is still moving, the old position might be stored under the new version. That window is probably narrow, but it still has to be checked on a device.

A test should use a small delegate subclass that exposes these protected members. It should pin that an equal version restores the state, that a different version leaves the layout manager alone and clears the entry, and that isStateSaved answers false for the different version while leaving the entry in place. It should also cover the default null version, a change from null to a real version, and a fresh save after a drop, which must be restorable under the new version.

@@ -8,7 +8,29 @@
     protected val adapters = mutableMapOf<Any?, ItemsAdapter>()
     protected val savedStates = mutableMapOf<Any?, Parcelable>()
 
+    /**
+     * Content versions the [savedStates] were saved for, by the same keys
+     */
+    private val savedVersions = mutableMapOf<Any?, Any?>()
+
     //region ViewState
+
+    /**
+     * Version of the item's contents, saved together with the scroll state
+     * State is restored only while the version equals the one it was saved for
+     * Override it when contents may change while [Item.uniqueProperty] stays the same
+     * Result is compared with equals and kept, so it should be immutable
+     * @param[item] to get contents version for
+     * @return version of the contents, by default null - state fits any contents
+     */
+    protected open fun contentVersion(item: Item): Any? = null
+
+    /**
+     * Check if saved version matches current contents of the item
+     * @param[item] to compare versions for
+     */
+    private fun isVersionCurrent(item: Item): Boolean =
+        savedVersions[item.uniqueProperty] == contentVersion(item)
 
     /**
      * Sets up scroll listener for recycle view
@@ -28,6 +50,7 @@
 
     /**
      * Saves state of the recycle view's layout manager
+     * together with the content version of the parent item
      * @param[view] to get layout manager
      * @param[holder] to get parent item
      */
@@ -41,6 +64,7 @@
                 val state = view.layoutManager?.onSaveInstanceState()
                 if (state != null) {
                     savedStates[item.uniqueProperty] = state
+                    savedVersions[item.uniqueProperty] = contentVersion(item)
                 }
             }
         }
@@ -48,10 +72,16 @@
 
     /**
      * Restores view's state through layoutManager onRestoreInstanceState
+     * State saved for another content version is removed and not restored,
+     * the view is then left as if nothing was saved for the item
      * @param[view] to get layout manager
      * @param[item] to get saved state
      */
     protected fun RecyclerView.restoreState(item: Item) {
+        if (!isVersionCurrent(item)) {
+            removeState(item)
+            return
+        }
         val layoutManagerState = savedStates[item.uniqueProperty]
         if (layoutManagerState != null) {
             layoutManager?.onRestoreInstanceState(layoutManagerState)
@@ -64,13 +94,16 @@
      */
     protected fun removeState(item: Item) {
         savedStates.remove(item.uniqueProperty)
+        savedVersions.remove(item.uniqueProperty)
     }
 
     /**
-     * Check if we have state for item
+     * Check if we have state for item that fits its current contents
+     * Only checks, outdated state is not removed here
      * @param[item] to check saved state for
      */
-    protected fun isStateSaved(item: Item) = savedStates.containsKey(item.uniqueProperty)
+    protected fun isStateSaved(item: Item) =
+        savedStates.containsKey(item.uniqueProperty) && isVersionCurrent(item)
 
     //endregion
 
